When a remote participant leaves the live room, their video tile stays in the layout. Only their camera status is cleared. Tiles of users who have left should disappear, and their remote view should stop, so the column shows only people still in the room.

Right now onRemoteUserLeaveRoom only drops the user from usersvideostatus and reports the combined camera state to the page through checkuservideostatus(false). Tiles for remote users are added and removed by video-availability events. getRoleByUid routes those to setupRightVideo or startSDKLocalPreview, and each removes the old tile when videoAvailable is false. A user who leaves without a final "video unavailable" event therefore leaves a tile tagged with their id in videos_container. The remote view bound to that tile is never stopped.

removevideoplayer already exists, but it is a poor fit for the leave callback. It first asks the page for the user's role over the WebView bridge, which adds a round trip for a user who is already gone. It does nothing when liveframe is null. It only looks in videos_container, and it never calls stopRemoteView. Calling setupRightVideo with videoAvailable false would handle the right column and the remote view, but not the left container.

Instead I write one small public method. It checks getActivity() like setupRightVideo does, then on the UI thread removes every child tagged with the user id from both containers. Like removevideoplayer, it walks backwards and does not break, so duplicate tiles also go. Then it calls stopRemoteView for that id if mTRTCCloud is still set. The leave callback calls it right after the existing status update. The local user never arrives through onRemoteUserLeaveRoom, so the local preview tile is not touched.

Take user 102, who is showing video in the right column and leaves with no prior video-off event. Today usersvideostatus loses key 102 and the page gets its status, but the tile tagged "102" stays where it is. With the new method the tile is removed and stopRemoteView("102") is called. If 102 has no tile, nothing is removed and stopping the view is harmless. A test should pin down three things: a leave event removes a matching tile from either container, other tiles keep their order, and a detached fragment returns without touching views.

@@ -476,6 +476,51 @@
     }
 
 
+    /**
+     * Removes every tile tagged with userid from both containers and stops its remote view, so a
+     * user who leaves the room does not leave a stale tile behind.
+     */
+    public void removeRemoteVideo(final String userid) {
+
+        if(getActivity()==null){
+
+            return;
+
+        }
+
+        getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+
+                LinearLayout[] containers = {videos_container, agora_local_video_container};
+
+                for (LinearLayout container : containers) {
+
+                    for (int i=container.getChildCount()-1;i>=0;i--) {
+
+                        Object tag = container.getChildAt(i).getTag();
+
+                        if(tag != null && userid.equals(tag)){
+
+                            container.removeViewAt(i);
+
+                        }
+
+                    }
+
+                }
+
+                if (mTRTCCloud != null) {
+
+                    mTRTCCloud.stopRemoteView(userid);
+
+                }
+
+            }
+        });
+
+    }
+
     private void initTRTCSDK() {
         // The listener keeps weak references, so the shared SDK instance holding it does not keep
         // the activity or fragment alive.
@@ -1375,6 +1420,9 @@
 
                 fragment.checkuservideostatus(false);
 
+                // Their tile goes as well, even if no final video-off event arrived.
+                fragment.removeRemoteVideo(userId);
+
             }
 
 
